The push consent popup assumes a window roomy enough for its 328 dp card. In a narrow window, such as split screen or a large display size setting, the card runs right up to both window edges. In a short window the text takes its height first, and the "no" and "yes" buttons are squeezed or disappear. Keep at least 16 dp free on each side of the card, and keep both buttons at full height while the body text scrolls if it does not fit. Where the card already fits with those margins, its look and dismissal behaviour should stay as they are.

The card is a Box with `width(328.dp)` followed by `wrapContentHeight()`. That works when the window is generously sized, but nothing in those lines handles a window that is too narrow or too short. Split screen, small devices and an enlarged display size can all produce one. This popup asks the user for a decision, so losing its answers in such a window is worse than a cosmetic flaw.

The width problem comes from how `width` treats the incoming constraints. It asks for 328 dp, but the incoming maximum wins if it is smaller. In a 320 dp window the card therefore becomes 320 dp wide and touches both edges. In a 340 dp window it gets its 328 dp, but only 6 dp remains on each side. Content is not cut off in either case, yet the card no longer reads as a card, and almost no area beside it is left to tap for dismissal.

The height problem comes from the measuring order in the Column. Children without a weight are measured from top to bottom, and each one receives only the height that the earlier ones left over. The body text comes before the button row, so a long body takes what it needs first. The row's `height(46.dp)` is also limited by the incoming maximum, so it shrinks without any warning.

As an example, suppose 80 dp is left for the body and the button row once the other parts have their space, and the body needs 60 dp. Today the body takes its 60 dp and the row gets 20 dp instead of 46 dp. If the body needs 80 dp or more, the buttons have no height at all. With the new measuring order the row takes its 46 dp first, and the body gets a 34 dp viewport in which it scrolls.

For the height I give the body `weight(1f, fill = false)` and `verticalScroll`. The weight makes the Column measure the body after all unweighted children, which is exactly the priority I want. `fill = false` matters because otherwise the body would stretch to all the remaining height, and the card would grow to the full window height even for a short text. When everything fits, the body keeps its natural height and nothing has to scroll.

I considered making the whole Column scroll, which is also a small change. It would make the buttons reachable, but they could start below the visible area, and a user might not realise that an answer is expected. Scrolling only the body keeps the title and both answers in view. The price is that the body is the part that gives way in a very short window. That seems right to me, because the title and the buttons carry the decision.

For the width I reduce the maximum that the card is measured against by 16 dp per side and leave `width(328.dp)` in place after it. A 320 dp window then offers 288 dp, so the card is 288 dp wide. A 360 dp window offers 328 dp, so the card keeps its present width there and in every wider window. The two buttons share the narrower space evenly: with 20 dp side padding and the 8 dp spacer, each is 120 dp wide in the 320 dp window instead of 140 dp at full width.

A plain `padding(horizontal = 16.dp)` before the width would give the same card size, but it would make the margin part of the laid-out content. A tap outside the card is supposed to call `onClose`, and a tap on that transparent strip would probably count as inside on some Compose versions. The small `limitMaxWidth` layout modifier avoids this: it lowers the constraint but reports only the card's own size. `Constraints.offset` suits this because it leaves an unbounded maximum unbounded and never goes below zero.

One limit remains. If the window cannot hold even the fixed parts, the body shrinks to nothing and the row still ends up below 46 dp. I accept that, because such a window would need a different layout altogether. I also have to correct two comments: the header calls the card fixed-width, and the button comment derives 140 dp as if the card were always 328 dp wide. The signature of the popup stays as it is, so callers have nothing to adapt.

A Compose UI test should pin the card width at 288 dp in a 320 dp window and at 328 dp in a 360 dp window. It should also show a long body in a short window and check that both buttons are displayed at 46 dp and that the end of the body can be reached by scrolling. A last case should use a short body in a tall window and check that the card still wraps its content, which guards the `fill = false` choice. Tapping just beside the card should still call `onClose`.

@@ -1,6 +1,8 @@
 /*
- * Draws a modal push-notification consent dialog in Jetpack Compose: a fixed-width card with a
- * close icon, a title, body text and a two-button row. Back press, a tap outside the card, the
+ * Draws a modal push-notification consent dialog in Jetpack Compose: a card up to 328 dp wide with
+ * a close icon, a title, body text and a two-button row. In a narrow window the card shrinks to
+ * keep a margin on both sides, and in a short window the body text scrolls so that the buttons
+ * keep their height. Back press, a tap outside the card, the
  * close icon, "no" and "yes" all end by calling onClose. The popup stays on screen only while the
  * caller passes visible = true, so the caller must set it false in onClose. Before closing, "yes"
  * builds Mover.Params for LinkType.SETTING with the optional launcher and passes them to
@@ -23,18 +25,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import link.LinkType
@@ -82,6 +89,10 @@
         // 팝업 카드
         Box(
             modifier = Modifier
+                // width() never exceeds the incoming maximum, so lowering that maximum first
+                // shrinks the card in windows narrower than 328 + 2 * 16 = 360 dp and leaves it
+                // at 328 dp everywhere else.
+                .limitMaxWidth(margin = 16.dp)
                 .width(328.dp)
                 .wrapContentHeight()
                 .background(
@@ -148,12 +159,17 @@
                 // button row.
                 ComposableUtil.HeightSpacer(4.dp)
 
-                // 본문
+                // 본문 (공간이 부족하면 스크롤)
+                // The weight makes the Column measure the body last, so it only gets the height
+                // that the title, spacers and buttons leave over. fill = false keeps a short body
+                // at its natural height instead of stretching the card.
                 Text(
                     text = stringResource(R.string.store_wish_push_consent_popup_sub_title),
                     modifier = ComposableUtil.fillMaxWidth(
-                        Modifier.align(Alignment.CenterHorizontally)
-                    ),
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .weight(1f, fill = false)
+                    ).verticalScroll(rememberScrollState()),
                     style = TextStyle(
                         color = AppColors.paletteColor10,
                         fontSize = ComposableUtil.dpToSp(14),
@@ -170,6 +186,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The row has no vertical weight, so it is measured before the body text
+                        // and keeps its 46 dp when the window is short.
                         .height(46.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -205,8 +223,9 @@
                     }
 
                     // Both buttons use weight(1f), so the space left after this 8 dp spacer is
-                    // split evenly. The card is 328 dp with 20 dp side padding, which leaves 288
-                    // dp, so each button is (288 − 8) / 2 = 140 dp wide.
+                    // split evenly. At its full 328 dp the card has 20 dp side padding, which
+                    // leaves 288 dp, so each button is (288 − 8) / 2 = 140 dp wide. In a narrower
+                    // card both buttons shrink equally.
                     ComposableUtil.WidthSpacer(8.dp)
 
                     // 네 (기기 앱 설정 이동)
@@ -252,3 +271,19 @@
         }
     }
 }
+
+/**
+ * 좌우 [margin] 만큼 최대 너비를 줄여서 측정
+ *
+ * Unlike padding, the margin is not part of the reported size. The dialog content stays exactly as
+ * large as the card, so a tap right beside the card is still a tap outside it.
+ */
+private fun Modifier.limitMaxWidth(margin: Dp): Modifier = layout { measurable, constraints ->
+    // offset leaves an unbounded maximum unbounded and never goes below zero.
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -(margin * 2).roundToPx())
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
